When an order is published, a contact goes to the user's frequent contacts on the server only after its use count reaches three. Someone who already knows they will ship to a person again has no way to say so, and must publish three orders first. Let the code that publishes an order state which of its contacts should be saved straight away, so those are sent on this very order, whether they are new or already known locally. Contacts already marked as saved must not be sent again, and existing callers must see no change.

The only things that decide whether a matched contact is sent to the server today are the use count and the saved flag. For a contact that already has a local row, the code raises the count by one and calls `addContact` on the user module only if the row is not marked as saved and the count is at least `LIMIT_SAVECONTACT`, which is 3. For a contact with no row, it inserts one with a count of 1 and makes no call to the user module at all. Nothing in the signature of `getPublishOrder` lets the publishing code influence either branch.

Counting is a reasonable guess when nobody has expressed a preference, but it is a poor answer when the user has one. A tick box beside a contact on an order form, for example, would have nowhere to deliver its value. The missing piece is therefore an input, not a different limit. Lowering the constant would send contacts that nobody asked to keep, and it would do that for every caller.

I want the choice to be per contact, because one order can carry several. A single boolean for the whole order would force a one-off recipient into the saved list together with the one the user cares about. The pairing in `saveContact` already works by id, an address belonging to a contact when the two ids are equal, so a collection of contact ids is the natural form. It also avoids adding a field to the contact entity, which is defined elsewhere and may be stored or serialised.

The existing four-argument `getPublishOrder` stays and forwards to a five-argument one with null for the ids. Coupon and insurance are already optional in this method, with null standing for none, so I follow the same convention for the ids. The null test matters for more than tidiness: an exception raised while contacts are handled lands in the catch of `saveToDb`, which only prints it. A null collection that was dereferenced there would silently cost the order all of its contact bookkeeping.

The ids then have to travel from `getPublishOrder` through `saveToDb` to `saveContact`. Both of those are private static methods, so changing their parameter lists affects no other class. Inside the loop I work out `saveNow` once per address, right after `addressId` is read. `addressId` is an int and the collection holds `Integer`, so `contains` receives a boxed `Integer` and compares by value. Callers can pass a list or a set as they like.

The decision to send now applies to both branches, so I move the condition and the `addContact` call into one private method, `syncIfDue`, instead of writing the anonymous `Runnable` twice. Its condition is that the row is not saved and that either `saveNow` holds or the limit is reached. With `saveNow` false this is exactly the present test, which is what keeps existing callers where they are. The saved flag stays in front of both alternatives, so an explicit request never resends a contact that is already marked as saved.

Take a contact with id 7 and no local row, on an order where the caller wants it kept. Under the present lines the first order inserts a row with count 1 and sends nothing, the second raises it to 2 and still sends nothing because 2 is below 3, and only the third reaches 3 and calls `addContact`. With the ids holding 7, the first order inserts the same row with count 1 and then calls `addContact` at once, because the row is unsaved and `saveNow` is true.

Now take a contact whose row is unsaved with count 1. An order that does not name it raises the count to 2 and sends nothing, both before and after this work. If its id is among the chosen ones, the count still becomes 2 but the contact is sent on that order. The count itself keeps its meaning, one step per matched use, and I do not push it up to 3 artificially, since that would put a false number in the stored row.

Order of operations needs some care. For an existing row I keep the send ahead of the `update`, as it is now. For a new row I insert first and send afterwards. The user module probably marks the contact as saved when the server answers, and that needs a row to mark. It also means that if `addContact` throws, the new contact is still recorded locally. How the module handles its answer lives elsewhere, so it is worth checking that it does not rely on a later write by this class.

If the send fails and the row remains unsaved, nothing is lost for good. The ordinary counting continues, and the contact is offered again once it reaches the limit, or earlier if the caller names it on another order. An id in the collection that matches no address on the order is simply never looked up successfully, so it has no effect and needs no validation.

The comments need to follow the behaviour. The class header says that a contact is handed over once it reaches the limit, which would no longer be the whole story, so it should mention the caller's choice too. The same goes for the remark on new rows, which speaks only of later reuses crossing the limit. The worked example about a row reaching 3 moves along with the condition it explains.

Tests should pin down four cases around `addContact`: a new contact that is named is inserted with count 1 and sent once; an unsaved existing contact that is named is sent below the limit and still has its count raised by one; a saved contact that is named is not sent; and a contact that is not named is sent at 3 but not at 2. One more should call the four-argument form and the five-argument form with null and expect the same outcome from both.

@@ -2,7 +2,8 @@
  * Completes an order entity from a publish response, applies any coupon and the first insurance
  * item, and saves the order locally. It then logs each of the order's contacts that is matched to
  * an address in a local contact table, keyed by a hash and counting uses; once a contact not yet
- * saved reaches the limit, it is handed to the user module. Errors are caught and printed rather
+ * saved reaches the limit, it is handed to the user module. A caller can also name contacts that
+ * are to be handed over on this order, whatever their count. Errors are caught and printed rather
  * than thrown.
  */
 package com.alsalio.normandie.entity;
@@ -19,6 +20,7 @@
 import com.alsalio.odin.bridge.order.dto.response.OrderPublishResponseDTO;
 import com.umbra.common.util.JSONPack;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PublishOrderEntity {
@@ -28,7 +30,22 @@
      */
     private static final int  LIMIT_SAVECONTACT = 3;
 
+    /**
+     * Completes and saves the order; its contacts are synced only once they reach the limit.
+     */
     public static OrderEntity getPublishOrder(OrderEntity orderEntity, CouponEntity couponEntity, InsureItem insureInfo, Object order) {
+        return PublishOrderEntity.getPublishOrder(orderEntity, couponEntity, insureInfo, order, null);
+    }
+
+    /**
+     * Completes and saves the order, and syncs the chosen contacts without waiting for the limit.
+     *
+     * @param saveNowContactIds ids of the order's contacts to sync on this order; null means none.
+     *                          Contacts already marked as saved are not sent again, and ids that
+     *                          match no address of the order are ignored.
+     */
+    public static OrderEntity getPublishOrder(OrderEntity orderEntity, CouponEntity couponEntity, InsureItem insureInfo, Object order,
+                                              Collection<Integer> saveNowContactIds) {
 
         try {
             // A null or differently typed order throws here; the catch below turns that into a
@@ -53,7 +70,7 @@
             orderEntity.setCreated(response.getCreatedTime());
             // saveToDb catches its own exceptions, so a failed save still returns the filled
             // entity.
-            PublishOrderEntity.saveToDb(orderEntity);
+            PublishOrderEntity.saveToDb(orderEntity, saveNowContactIds);
             return orderEntity;
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,12 +81,12 @@
     /**
      * The order row is written before contacts, so a contact failure leaves the order saved.
      */
-    private static void saveToDb(OrderEntity orderEntity) {
+    private static void saveToDb(OrderEntity orderEntity, Collection<Integer> saveNowContactIds) {
         try {
             OrderModel orderModel = orderEntity.getOrderModel();
             OrderDao.getInstance().save(orderModel);
 
-            PublishOrderEntity.saveContact(orderEntity.getContactList(), orderEntity.getAddressList());
+            PublishOrderEntity.saveContact(orderEntity.getContactList(), orderEntity.getAddressList(), saveNowContactIds);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -77,16 +94,36 @@
     }
 
     /**
+     * Hands a contact that is not yet saved to the user module, either because the caller asked
+     * for it or because it has been used often enough.
+     */
+    private static void syncIfDue(ContactDetailEntity contact, boolean saveNow) {
+        // Example: a row inserted with count 1 reaches 3 on its second reuse, so the sync call is
+        // made then even if saveNow is false.
+        if(!contact.getIsSavedAddress() && (saveNow || contact.getUsageFrequency() >= LIMIT_SAVECONTACT)) {
+            //同步到服务器
+            BizLayer.getInstance().getUserModule().addContact(contact,new Runnable(){
+                @Override
+                public void run(){
+
+                }
+            });
+        }
+    }
+
+    /**
      * An address is paired with a contact when the address id equals the contact id. Null
      * addresses are skipped, and a null address list throws into saveToDb's catch.
      */
-    private static void saveContact(List<ContactEntity> contactList,List<AddressEntity> addressList) {
+    private static void saveContact(List<ContactEntity> contactList,List<AddressEntity> addressList,
+                                    Collection<Integer> saveNowContactIds) {
         int size = addressList.size();
         for(int i = 0; i < size; ++i){
             AddressEntity address = addressList.get(i);
             if(address != null){
                 address.setSourceType(2);
                 int addressId = address.getId();
+                boolean saveNow = saveNowContactIds != null && saveNowContactIds.contains(addressId);
                 for(ContactEntity contacte : contactList){
                     if(addressId == contacte.getId()){
                         // The key mixes name, phone and the address text re-read from the
@@ -98,17 +135,7 @@
                             contact.setUsageFrequency(contact.getUsageFrequency() + 1);
                             // Stored in whole seconds, not milliseconds.
                             contact.setRefreshTime(System.currentTimeMillis() / 1000);
-                            // Example: a row inserted with count 1 reaches 3 on its second reuse,
-                            // so the sync call is made.
-                            if(!contact.getIsSavedAddress() && contact.getUsageFrequency() >= LIMIT_SAVECONTACT) {
-                                //同步到服务器
-                                BizLayer.getInstance().getUserModule().addContact(contact,new Runnable(){
-                                    @Override
-                                    public void run(){
-
-                                    }
-                                });
-                            }
+                            PublishOrderEntity.syncIfDue(contact, saveNow);
                             // The count and time are written whether or not a sync call was made.
                             DBLayer.getInstance().getDaoSession().getContactDetailEntityDao().update(contact);
                         }
@@ -125,10 +152,13 @@
 
                             contact.setIsSavedAddress(false);
                             // A new row starts at one use and is marked not yet saved, so reuses
-                            // can later cross the limit.
+                            // can later cross the limit if it is not synced right away below.
                             contact.setUsageFrequency(1);
 
                             DBLayer.getInstance().getDaoSession().getContactDetailEntityDao().insert(contact);
+                            // One use is below the limit, so this sends only a contact the caller
+                            // chose. The row is inserted first so that it exists by then.
+                            PublishOrderEntity.syncIfDue(contact, saveNow);
                         }
                     }
                 }
